The photo request accepts width and height only as text, so every caller holding pixel sizes as numbers must convert them itself. Nothing stops a zero, a negative size or locale-formatted digits from reaching the server. I want a way to set both dimensions from whole pixel counts that always produces plain decimal text and refuses sizes that cannot be a real photo. The existing text setters must keep working.

Right now `setWidth` and `setHeight` store whatever string they receive. `builder` then writes those strings unchanged as the text of the WIDTH and HEIGHT nodes under PHOTO_QUERY. The comment on `setWidth` says plainly that no numeric range is checked, and the class header says the caller decides the formatting. A caller that computes a thumbnail size as an int therefore has to turn it into text itself. One of the known callers passes `width` and `height` straight into the string setters, so the conversion happens somewhere upstream and is repeated wherever this packet is built. A zero or negative value goes out as "0" or "-5", and the server probably cannot make a photo of that size.

There is also a quieter trap. If a caller formats with `String.format("%d", w)`, the default locale's digits are used. Under some locales that means non-ASCII digits in the XML, where the server almost certainly expects plain 0–9. `String.valueOf(int)` always gives ASCII decimal with no grouping, so a single numeric entry point that uses it removes that risk for everyone who takes it.

I could change `setWidth`/`setHeight` to parse and check their text. That would change what existing callers get: a string that is valid today would start throwing. The test code also builds this packet and never sets a size at all, so the empty default has to stay legal. Instead I add one `setSize(int width, int height)` that sets both dimensions together. Setting them together lets me validate the pair before touching either field. A rejected call throws `IllegalArgumentException` and leaves the previous width and height exactly as they were, so there is never a half-applied size. The string setters, the empty defaults and the XML layout stay as they are. The header comment needs to mention the numeric option, because "the caller decides how they are formatted" stops being the whole story.

For example, `setSize(320, 240)` stores "320" and "240", and `builder` writes WIDTH 320 and HEIGHT 240. Before this change, the same caller had to produce those strings itself, and a `String.format` call under a locale with different digit shapes could produce something else. `setSize(0, 240)` or `setSize(320, -1)` throws with a message naming both values, and the fields keep their earlier contents. If nothing was set before, that is the empty default, so WIDTH and HEIGHT still come out empty as they do today when no size is given.

A test should check three things. After `setSize(320, 240)`, the XML from `builder` contains the two ASCII numbers in the WIDTH and HEIGHT nodes. A non-positive width or height throws, and the values from an earlier successful `setSize` or `setWidth` stay in the output. Calling only the string setters still yields exactly the text passed in. No other method and no header framing is affected.

@@ -3,7 +3,8 @@
  * it with a length and packet-number header. The packet number starts from a defined constant but
  * can be replaced through setPacketNum. getSendByte and getPacketNum both read the current value,
  * so any override must come before framing for the header and the reported number to agree. Width
- * and height are strings, so the caller decides how they are formatted.
+ * and height are strings, so the caller decides how they are formatted; setSize instead takes pixel
+ * counts, rejects values that are not positive and writes them as plain decimal text.
  */
 package com.mirevio.android.ptt.net.send;
 
@@ -64,6 +65,20 @@
     
     public void setHeight(String height){
         this.height = height;
+    }
+
+    /**
+     * Sets WIDTH and HEIGHT together from pixel counts, written as plain decimal text such as
+     * "320" regardless of the default locale. Both must be greater than zero; otherwise an
+     * IllegalArgumentException is thrown and the current width and height are kept unchanged.
+     */
+    public void setSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("invalid photo size : " + width + "x" + height);
+        }
+
+        this.width  = String.valueOf(width);
+        this.height = String.valueOf(height);
     }
     
     public void setSession_id(String session_id){
